The four clock checks can print a message that contradicts the readings they took. Each one reads the clock again for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward", and so is one that had not moved at the first test. Each check should judge one reference reading against one later reading and print the message that fits that pair. The message texts stay as they are. "Time stood still!" may appear a little more often, which is expected. Comments should match the new behaviour.

The four clock checks, checkClockDirection, verifyClockOrder, compareClockTicks and checkClockStall, all have the same body. Each stores a reference reading in first, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and falls through to "Ok, time still moving forward" when neither holds. That looks like an ordinary three-way comparison, but the two tests do not look at the same value.

The fall-through message is only right if the value that failed the first test is the value that failed the second. With one number, not smaller and not equal does mean greater. With two separate calls to System.currentTimeMillis, all I know is that the earlier call returned something not below first and the later call returned something different from first. The later one may well be below first, and nothing tests for that any more.

Take a clock that steps back at the wrong moment: first is 700, the next reading is 700 and the one after that is 650. The first test asks whether 700 is below 700 and says no. The second asks whether 650 equals 700 and says no. The method then prints that time is still moving forward, although no reading was above 700 and the last was 50 milliseconds behind. That is the exact opposite of what happened.

A milder case needs no clock adjustment at all. With first at 700 and later readings of 700 and 701, the present lines print the forward message, because the tick falls between the two tests. The comment in checkClockDirection even describes this sequence as expected. The reverse mix is possible too: 700, then 701, then 700 prints "Time stood still!" although the clock moved both ways in between.

The cause is therefore the number of readings, not the comparison operators. The operators and their order are fine once they work on a fixed pair. So each check should take first, take one more reading called second, and decide everything from those two values. After that the three outcomes are exclusive and complete: second is below first, equal to it, or above it, and exactly one message belongs to each.

I could reorder the tests or add a third one that looks for a smaller value again before printing the forward message. That only moves the gap, since each new test would bring its own reading and the next statement could again see a different clock. Storing the later reading closes the gap completely and is also the simpler code.

Switching to System.nanoTime is another tempting route, but it would defeat the purpose. These checks have a message for time going backwards, and that only makes sense for the wall clock, which can be adjusted while the program runs. A source meant for measuring elapsed time should not show such a step, so the first message would become practically unreachable. I stay with currentTimeMillis for both readings.

The same mistake sits in four identical bodies, so I would rather have the decision in one place than repair it four times and leave four copies to drift. A small static method, describeClockChange, takes first and second and returns the matching text. It does not touch the clock itself, which matters: as long as it only sees its two parameters, it cannot bring back the extra reading. Each check keeps the job of reading the clock and printing.

I have it return the text rather than print it, because then the choice can be tested with plain numbers. It is package-private for the same reason; the checks themselves have no access modifier either, so a test in the same package can reach both. The three strings move over character for character, since anything that compares the printed output probably depends on the exact wording.

With the new lines, a first of 700 and a second of 700 give "Time stood still!", and whatever the clock does a moment later has no influence. A first of 700 and a second of 650 give "Time travelling, woo hoo!", as an immediate step back already does today. A first of 700 and a second of 701 give the forward message, and here too a later fall back to 700 no longer changes the answer.

There is a limit I accept. If the clock steps back only after second has been taken, the check does not notice. In the 700, 700, 650 sequence it now stops at the second 700 and says that time stood still. That is true of the pair it judged, and the present code does not recognise that step either; it reads the 650 and reports the opposite. A check that watched the clock for longer would be a different feature.

The visible side effect is a small shift between two messages. Today the clock gets a second chance to tick before the equality test, and that chance disappears. Two consecutive calls usually land in the same millisecond, so "Time stood still!" was probably the common result already and will become slightly more common. This is the honest answer for the pair, and I do not want to add a delay just to favour the forward message.

Two comments stop being true and have to follow. The one in checkClockDirection says that each test re-reads the clock and gives the 700, 700, 701 example with the forward result; it should now describe the single later reading and the stood-still result. The comment at the top of the file says that none of the methods call each other, which no longer holds once the checks share describeClockChange. The part about not sharing state remains correct, because the method works on its arguments alone.

A test should pin describeClockChange with three pairs: 700 and 699 for travelling, 700 and 700 for standing still, 700 and 701 for moving forward. The neighbours on either side of equality are the values where a slipped operator would show. For the four checks, capturing standard output can only establish that exactly one of the three lines appears, since the real clock decides which. That each check takes just one later reading is something to confirm by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Mixes counting loops with static methods that print Hello and clock checks that print one of
  * three messages. It also has methods that throw a RuntimeException wrapping a checked Failed
- * exception, and getters returning a new Date. None of the methods share state or call each other.
+ * exception, and getters returning a new Date. The clock checks share one static method that picks
+ * their message. Apart from that no method calls another, and none of them share state.
  */
 package app.timing11;
 
@@ -20,6 +21,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Picks the message for two clock readings, where second was taken after first. The clock is
+     * not read here: both comparisons use the values passed in, so exactly one message fits any
+     * pair.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwWrappedError() {
       // Wrapping in RuntimeException spares callers a checked exception. The Failed exception is
       // reachable via getCause, and the method never returns normally.
@@ -32,31 +48,19 @@
     
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        // first is the reference reading, and each test re-reads the clock. So first 700 with
-        // reads of 700 and then 701 prints that time is still moving forward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // first is the reference reading and second is the only later one, so the message always
+        // fits the pair. So first 700 with second 700 prints that time stood still, even if the
+        // clock reaches 701 a moment later.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
     
    
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     void throwRuntimeFailure() {
@@ -77,15 +81,9 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
 
     Date getCurrentDate() {
@@ -99,15 +97,9 @@
 
     void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // A single later reading decides the message.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockChange(first, second));
     }
     
     Date getNow() {
